The colour overload of StateProgress is harder to follow than it should be: its change flags are settled separately in each branch, and its default block fetches a value nobody uses. Make that bookkeeping read plainly, with identical results for every caller, so the flags are easier to check.

The overload declares dirty and defaultsDirty at the top with no value and then relies on branches to fill them. For the modifier slot, one branch combines the comparison result with changed and the other copies changed alone, so the reader has to compare two assignments to see that changed is always the starting value. In the default block, both branches assign defaultsDirty the same expression, which suggests a difference that does not exist. The else branch also reads t0.u_2.k into colorConstant, and nothing uses that local before its block ends.

I start dirty from changed and let the modifier check only add its bit, which is the form the very next check already uses for refreshing. The contentColor slot is cleared once, after endDefaults, where defaultsDirty is declared right before its first use in shifted. I write the mask as ~7168 because that names the slot being cleared, while -7169 has to be worked out. Named constants for every mask are another option, but they would spread through the whole method without removing the duplicated branches, so I leave the other numbers alone.

The values stay the same. With changed at 512, as the documents screen passes, the modifier slot is empty, so dirty becomes 516 when the modifier differs and 514 when it does not, both today and afterwards. With changed at 6 the slot is already filled, the modifier is not compared, and dirty stays 6. For a fullDirty of 26148, both -7169 and ~7168 give 25124, whichever branch runs.

The composer calls must keep their order and conditions, and they do: only integer arithmetic moves past endDefaults. The colour choice is untouched, so 512 still leads to the default colours because its lowest bit is clear. Dropping the read of k loses no value, and the same branch still reads t0.u_2.e. The comment saying both paths clear the slot has to move with the code. A test should pin the flags handed on for an empty and a filled modifier slot, and the colours on both default paths.

@@ -27,14 +27,11 @@
     }
 
     public static final void StateProgress(Modifier modifier, boolean refreshing, final PullRefreshState pullRefreshState, long contentColor, long backgroundColor, Composer composer, int changed) {
-        int dirty;
-        int defaultsDirty;
         b9.Intrinsics.f(pullRefreshState, "state");
         Composer composerImpl = composer.startRestartGroup(1233985463);
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(refreshing) ? 32 : 16;
@@ -51,18 +48,16 @@
         } else {
             composerImpl.startDefaults();
             // On a restart with valid defaults the passed colours are kept; otherwise contentColor
-            // becomes PaletteColor8 and backgroundColor t0.u_2.e, whatever was passed. Both paths
-            // clear the contentColor slot.
+            // becomes PaletteColor8 and backgroundColor t0.u_2.e, whatever was passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                defaultsDirty = fullDirty & (-7169);
             } else {
-                int colorConstant = t0.u_2.k;
                 contentColor = ColorPaletteKt.getPaletteColor8();
-                defaultsDirty = fullDirty & (-7169);
                 backgroundColor = t0.u_2.e;
             }
             composerImpl.endDefaults();
+            // The contentColor slot is cleared whichever path was taken.
+            int defaultsDirty = fullDirty & ~7168;
             int shifted = defaultsDirty >> 3;
             // The flags are reordered for T.i_2.a: the refreshing and state slots move down one
             // slot, the modifier slot moves up two, and the background slot moves into the fourth.
